Each line of the characters file can name only one id or one contiguous range a-b in its id field. When several scattered ids share the same data, the line has to be copied once per id. Worse, a comma list such as 3,7-9 does not fail clearly: the lookup gives up and the game builds an empty default character. The id field should accept a comma separated list of numbers and ranges.

Right now characterLine reads the characters file line by line. For each line that is not blank and not a comment, it takes the id field with fieldText and checks for a single dash. With no dash it compares Integer.parseInt of the whole field with the id. With a dash it checks whether the id lies between the two ends. So the field can only be one number or one range. Any line whose data is shared by ids that are not neighbours, such as a generic enemy reused at several points, has to be repeated word for word. Each copy is another place to forget when a stat changes.

The failure when someone writes a list is also quiet. Take id=3,7-9 and a lookup of 8. The dash is at index 3, so the code calls Integer.parseInt on "3,7". That throws a NumberFormatException, which the catch prints before returning null, and the stream is never closed. A lookup of 3 fails the same way as soon as that line is reached. loadCharacter then feeds the null line to fieldText, which works on the string " null ", finds no keys and falls back to every default. The result is a level 1 character with no gear and face equal to the id, not an error. Once the id field takes lists, both lookups find that line: 8 falls in the second entry and 3 matches the first.

I keep the matching inside characterLine and walk the field entry by entry, splitting on commas. The number-or-range test stays as it is now, applied to each entry. The item lists in loadCharacter already walk comma separated ids with indexOf, so the new loop follows that style. I also considered a separate helper method, but the test is only needed in this one spot, and keeping it inline keeps the change in a single block. The loop exits when no comma is left. That way a field with no comma runs the body exactly once, which is the same as today.

That exit test also decides the edge cases. An empty id field still reaches Integer.parseInt with an empty string and fails as it does now. I do not quietly skip such lines, because that would change behaviour nobody asked to change. A trailing comma or an empty entry between two commas fails the same way once the lookup reaches that entry, and that is fine for a malformed file. Lines are still taken in file order, so an earlier line holding the id still wins over a later one. The Javadoc of loadCharacter describes the id field as a number or a range a-b, so it has to mention the list as well.

A test should load the characters file and check that single ids and ranges resolve as before, for example the ids 0, 20 and 38 that the game loads today. If a fixture line such as id=3,7-9 is available, it should check that 3, 7 and 9 all resolve to it and that 5 does not.

@@ -9,7 +9,8 @@
 
     /**
      * Builds character id from the first line of the characters file whose id field holds it (a
-     * number or a range a-b). The line's fields are described at the top of the file; a missing
+     * comma separated list of numbers and ranges a-b, such as 3,7-9). The line's fields are
+     * described at the top of the file; a missing
      * number is 0, a missing list empty. The character comes back with its resources full, its
      * animation controller set and its portrait icon_ch_NN.png as sprite.
      */
@@ -80,10 +81,18 @@
                 buffer.setLength(0);
                 if (line.length() > 0 && line.charAt(0) != '#') {
                     final String ids = fieldText(line, "id");
-                    final int dash = ids.indexOf('-');
-                    if (dash < 0 ? Integer.parseInt(ids) == id : Integer.parseInt(ids.substring(0, dash)) <= id && id <= Integer.parseInt(ids.substring(dash + 1))) {
-                        in.close();
-                        return line;
+                    // Each comma separated entry is a number or a range a-b.
+                    for (int start = 0, comma; ; start = comma + 1) {
+                        comma = ids.indexOf(',', start);
+                        final String entry = ids.substring(start, comma < 0 ? ids.length() : comma);
+                        final int dash = entry.indexOf('-');
+                        if (dash < 0 ? Integer.parseInt(entry) == id : Integer.parseInt(entry.substring(0, dash)) <= id && id <= Integer.parseInt(entry.substring(dash + 1))) {
+                            in.close();
+                            return line;
+                        }
+                        if (comma < 0) {
+                            break;
+                        }
                     }
                 }
                 if (c == -1) {
